When a buddy's softphone repeats a number from the phone list, or the list holds the same number twice, the number picker offers that number more than once, sometimes only punctuated differently. Users then choose between rows that dial the same thing. The picker should offer each number once, keeping the present order and the first spelling. Other users of the buddy's number list must keep getting every entry.

The presenter fills its numbers property straight from getNumbers, and getNumbers simply joins two sources: every number in the vCard's phoneList, then the softphone if it is not blank. Nothing compares the two. A contact card that carries the desk number both as a phone and as the softphone is quite ordinary, and it produces two entries for one number. With phones "555-0100" and "200" and softphone "5550100", the property ends up as ["555-0100", "200", "5550100"], where the first and last entries are the same number.

The obvious spot would be getNumbers itself, but that function is also called from ConvPresenter, which gets the complete list today. It probably bases some decision on that list, so I don't want its contents to shift underneath it. The repetition is a nuisance in the picker specifically, so I build a reduced list on top of getNumbers and have init store that one. getNumbers stays exactly as it is, and the knowledge of where numbers come from remains in one function.

A plain distinct() would catch only identical strings and would miss the example above, because vCard numbers are typed by people with spaces, hyphens, dots and parentheses. I therefore compare a stripped form and still keep the text as written in the card. distinctBy keeps the first element for each key, so phone list entries win over the softphone and the order holds: the example becomes ["555-0100", "200"]. The stripping must not go too far, though. A softphone value could be an address or a name rather than digits, and there a dot or hyphen carries meaning. Anything containing a letter is compared as written apart from outer whitespace, so "desk.12a" and "desk12a" remain two choices. A leading plus is kept as well, so "+15550100" and "15550100" stay separate; deciding that they match would need country rules that don't belong here.

The emptiness check after the assignment is unaffected, since removing repeats never empties a list that had an entry, and an empty list stays empty. So the "no numbers for buddy" branch is taken in the same cases as before. Blank phone list entries are not filtered today, and I leave that alone, except that several of them now collapse into one. A buddy whose only two entries are the same number now gives a picker with a single row; that is still a valid choice, but it is worth checking that the screen looks right with one.

Tests should pin down the example above with its order and first spelling, two identical phone list entries giving one, the letter case staying at two, and the plus case staying at two. One more test should assert that getNumbers still returns all three entries for the first example, because that is the promise the other caller relies on.

@@ -52,7 +52,8 @@
         // The key is stored before the number check, so a buddy without numbers still updates
         // buddyKey.
         buddyKey = xmppChatParticipantKey
-        numbers = getNumbers(buddy)
+        // The picker shows one row per number, so repeated numbers are left out here.
+        numbers = getDistinctNumbers(buddy)
         if (numbers.isEmpty()) {
             crashlytics.logContextInfo(TAG, "no numbers for buddy")
             val bundle = Bundle().apply {
@@ -78,5 +79,27 @@
             buddy.vCard?.softphone?.takeIf { it.isNotBlank() }?.let { numbers.add(it) }
             return numbers
         }
+
+        /**
+         * The result of getNumbers in the same order, but with each number only once. The first
+         * spelling is kept; e.g. phones "555-0100" and "200" with softphone "5550100" give
+         * [555-0100, 200].
+         */
+        fun getDistinctNumbers(buddy: XmppBuddy): List<String> {
+            return getNumbers(buddy).distinctBy { toComparableNumber(it) }
+        }
+
+        /**
+         * Form of a number that is used only to find repeats, never to show or dial it. Spaces,
+         * hyphens, dots and parentheses are just formatting in a phone number and are dropped. A
+         * leading plus stays, so an international number differs from one without the plus.
+         */
+        private fun toComparableNumber(number: String): String {
+            // With letters it may be an address or a name, where dots and hyphens matter.
+            if (number.any { it.isLetter() }) {
+                return number.trim()
+            }
+            return number.filterNot { it.isWhitespace() || it in "-.()" }
+        }
     }
 }
